An ETA widget can only say whether it equals another one. When a fresh result arrives with, say, a new arrival text, the code that draws the widget learns that something differs but not what, so its only safe choice is to redraw everything.

Let a widget report which parts of its content differ from a previously shown widget, so that drawing code can update only those. With no earlier widget, or one of another kind or with another widget id, everything must count as different. Equality must give the same answers as today.

Today the only comparison an InstantETAWidget offers is equals. It walks through the fields and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then thrown away. A caller that holds the last shown widget and a new one gets a single Boolean from them. EtaWidgetServiceObserver passes the whole widget to updater.updateView, and with only a Boolean to go on, drawing code can either skip the update entirely or do all of it.

I want the model to answer the finer question itself, because it owns the fields and already knows how each of them has to be compared. The arrays imagesOverlay and travelModes need contentEquals, for example, and a caller that compared them with != would see a change every time a new array arrived. The answer is a set of ContentPart values returned by changedPartsSince. The parts follow what is shown and not the raw fields, so the description text and descriptionColors together form DESCRIPTION, since a view that changes one of them probably has to be set up for both.

The obvious alternative is to add the new function and leave equals as it stands. That would give two lists of field comparisons that must agree, and a field added later to only one of them would make a widget unequal while no part is reported, or the reverse. So equals keeps its identity check, class check and cast, and then asks whether changedPartsSince returns an empty set. The price is that equals no longer stops at the first difference and allocates a small EnumSet when it gets that far. For a handful of fields on an object that describes one home screen widget, I accept that.

Equality has to give the same results, so I check the fields that need more than a straight move. The current equals compares both instantETATypeIndex and resultType, but resultType is looked up from the index when the object is built, so two widgets with equal indexes always have equal result types. Comparing the index alone is enough, and it is what RESULT_TYPE stands for. The widgetId comparison moves into the guard at the top of changedPartsSince, where a mismatch returns every part. That set is never empty, so equals still returns false for it.

The guard covers the cases where nothing drawn before can be reused. A null previous means that nothing has been shown yet, a different runtime class means another kind of widget, and a different widgetId means another widget on the home screen. All three return the full set, so a caller can treat the first update like any other and needs no special branch. Since widgetId is set after construction, a new widget whose id is still null, compared with a shown one whose id is 7, also gets the full set. That errs on the side of drawing too much, but it would waste the feature, so the KDoc tells callers to set the id first.

Take two widgets of the same class with index 2, widgetId 7 and equal content, except that information is "5 min" in the shown one and "4 min" in the new one. At present equals returns false at the information check, and that is all a caller learns. With the new function, changedPartsSince returns a set holding only INFORMATION, and equals, finding that set non-empty, still returns false. If information matches as well, the set is empty and equals returns true, as it does now.

FoundInstantETAWidget and MissingFavoriteETAWidget extend this class, and they may carry displayed data of their own. The function can only speak for the fields declared here, so its KDoc says so. Whether either subclass needs more than that still has to be checked before drawing code relies on an empty set for them. The constructor stays as it is, so the subclasses and the code that builds widgets from an ordinal need no adjustment.

One comment becomes false along the way. The KDoc on hashCode says that the fields are combined in the order in which equals checks them, and that order now differs because widgetId is compared first. The hash never depended on the order matching, so I drop the claim and keep the part about hashing arrays by content, which still matters. The calculation itself does not change.

Tests should change one field at a time and expect exactly the matching part, with both description and descriptionColors leading to DESCRIPTION. They should pass separate arrays with equal elements and expect no part, and expect all parts for a null previous, a subclass instance against a plain widget, and differing widgetId values. For each of these pairs with a non-null previous, equals should be true exactly when the set is empty, which pins the two together.

@@ -1,12 +1,14 @@
 /*
  * Holds what one instant ETA widget shows: text, colors, images, a deep link path and travel
  * modes. The result kind is looked up from its index when the object is built, and widgetId is set
- * later. Equality and hashing cover every field and compare arrays by content.
+ * later. Equality and hashing cover every field and compare arrays by content. A widget can also
+ * tell which parts of its content differ from an earlier widget.
  */
 package com.calvalio.droid.shared.model.cpp.widget
 
 import com.calvalio.droid.shared.model.cpp.Colors
 import com.calvalio.droid.shared.model.cpp.ImageViewModel
+import java.util.EnumSet
 
 open class InstantETAWidget(
     val instantETATypeIndex: Int,
@@ -38,6 +40,45 @@
         FOUND,
     }
 
+    /** The parts of the content that changedPartsSince tells apart. */
+    enum class ContentPart {
+        RESULT_TYPE,
+        DESCRIPTION,
+        ACCESSIBILITY_LABEL,
+        BACKGROUND,
+        DEEP_LINK,
+        IMAGES_OVERLAY,
+        ICON,
+        INFORMATION,
+        TRAVEL_MODES,
+    }
+
+    /**
+     * Returns the parts that differ from previous, or every part if previous is null, of another
+     * class or has another widgetId. Set widgetId before calling this. Only fields declared in this
+     * class are compared, not those a subclass adds.
+     */
+    fun changedPartsSince(previous: InstantETAWidget?): Set<ContentPart> {
+        if (previous == null || javaClass != previous.javaClass || widgetId != previous.widgetId) {
+            return EnumSet.allOf(ContentPart::class.java)
+        }
+
+        val changed = EnumSet.noneOf(ContentPart::class.java)
+        // resultType follows from the index, so comparing the index covers both.
+        if (instantETATypeIndex != previous.instantETATypeIndex) changed.add(ContentPart.RESULT_TYPE)
+        if (description != previous.description || descriptionColors != previous.descriptionColors) {
+            changed.add(ContentPart.DESCRIPTION)
+        }
+        if (accessibilityLabel != previous.accessibilityLabel) changed.add(ContentPart.ACCESSIBILITY_LABEL)
+        if (backgroundColors != previous.backgroundColors) changed.add(ContentPart.BACKGROUND)
+        if (deepLinkPath != previous.deepLinkPath) changed.add(ContentPart.DEEP_LINK)
+        if (!imagesOverlay.contentEquals(previous.imagesOverlay)) changed.add(ContentPart.IMAGES_OVERLAY)
+        if (icon != previous.icon) changed.add(ContentPart.ICON)
+        if (information != previous.information) changed.add(ContentPart.INFORMATION)
+        if (!travelModes.contentEquals(previous.travelModes)) changed.add(ContentPart.TRAVEL_MODES)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares runtime classes, so a subclass instance never equals a plain InstantETAWidget.
@@ -45,25 +86,12 @@
 
         other as InstantETAWidget
 
-        if (instantETATypeIndex != other.instantETATypeIndex) return false
-        if (description != other.description) return false
-        if (descriptionColors != other.descriptionColors) return false
-        if (accessibilityLabel != other.accessibilityLabel) return false
-        if (backgroundColors != other.backgroundColors) return false
-        if (deepLinkPath != other.deepLinkPath) return false
-        if (!imagesOverlay.contentEquals(other.imagesOverlay)) return false
-        if (icon != other.icon) return false
-        if (information != other.information) return false
-        if (widgetId != other.widgetId) return false
-        if (resultType != other.resultType) return false
-        if (!travelModes.contentEquals(other.travelModes)) return false
-
-        return true
+        // A different widgetId reports every part, so it makes the widgets unequal as well.
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
-     * Combines the fields with multiplier 31 in the order equals checks them, and hashes arrays by
-     * content to match equals.
+     * Combines the fields with multiplier 31 and hashes arrays by content to match equals.
      */
     override fun hashCode(): Int {
         var result = instantETATypeIndex
